Once a node's iFIT instance list has been filled, it is never queried again, even when it was stored as empty. After the persisted configuration changes, callers in the package need a way to refresh a node's instances. The normal load-once behaviour must stay as it is.

The loader runs only while `nodeCfgIfit.getInstances()` is null. After the first query it always stores a list, and that list may be empty. From then on, nothing in this class will ask `cfgFactory.buildListCfg` again for that node. The interceptor calls `loadAllMembers` on each intercepted call and relies on this load-once behaviour. But no entry point can replace a stale list. A caller that knows the instances changed would have to null the list through the setter and then call the loader. That couples it to how the loader decides to run.

I will add a second public static entry point next to `loadAllMembers`. It forces the query even when a list is already present. Both entry points share one private worker. The worker now takes a `forceReload` flag, and its condition becomes `forceReload || nodeCfgIfit.getInstances() == null`. I rename the worker from `loadInstancesIfNull` to `loadInstances`, because the old name would no longer be true. It is private, so no other file depends on it. Having the reload method set the list to null and then delegate would also work. I reject that because it briefly leaves the node in an unloaded state, and it relies on the setter accepting null.

`loadAllMembers` passes `false`, so the interceptor's behaviour is unchanged. Take a node whose list is already an empty `LinkedList`. Today, and after this work, `loadAllMembers` leaves that list alone and makes no query. The reload entry point queries again. If the results now have two `InstanceCfgIfit` entries under the measurable's id, the node gets a new list holding those two. If the query still finds nothing, the node gets a fresh empty list. If `buildListCfg` throws `AnlyServiceException`, the old list stays, because `setInstances` is only reached after the query succeeds. The header comment says loading runs only while the list is null, so it needs to mention the explicit reload.

A test should check three things. First, `loadAllMembers` does not query when a list is set. Second, the reload entry point does query and replaces the list. Third, a failed reload keeps the previous list.

@@ -1,6 +1,7 @@
 /*
  * Fills a NodeCfgIfit's instance list from persisted configuration the first time the list is
- * needed. Loading runs only while the list is null. The list is then set even when no data came
+ * needed. Loading runs only while the list is null, unless a reload is requested explicitly, in
+ * which case the list is queried again and replaced. The list is then set even when no data came
  * back, so later calls do not query again.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.config;
@@ -23,12 +24,22 @@
 
     public static void loadAllMembers(NodeCfgIfit nodeCfgIfit, CfgFactory cfgFactory)
             throws AnlyServiceException {
-        loadInstancesIfNull(nodeCfgIfit, cfgFactory);
+        loadInstances(nodeCfgIfit, cfgFactory, false);
     }
 
-    private static void loadInstancesIfNull(NodeCfgIfit nodeCfgIfit, CfgFactory cfgFactory)
+    /**
+     * Queries the instance list again even when it is already set, replacing the current list.
+     * Use this after the persisted configuration of the node has changed. If the query fails,
+     * the current list is kept.
+     */
+    public static void reloadAllMembers(NodeCfgIfit nodeCfgIfit, CfgFactory cfgFactory)
             throws AnlyServiceException {
-        if (nodeCfgIfit.getInstances() == null) {
+        loadInstances(nodeCfgIfit, cfgFactory, true);
+    }
+
+    private static void loadInstances(NodeCfgIfit nodeCfgIfit, CfgFactory cfgFactory, boolean forceReload)
+            throws AnlyServiceException {
+        if (forceReload || nodeCfgIfit.getInstances() == null) {
             List<InstanceCfgIfit> instances = new LinkedList<>();
             ObjectType objectType = nodeCfgIfit.getMeasurable().getType();
             String solution = objectType.getSolution();
